The home-page banner keeps auto-advancing while someone is touching it. The countdown started by startPlay knows nothing about the finger. A page can be pulled away in the middle of a drag. A swipe that ends just before the timer fires is followed a moment later by another page turn. It feels like the banner is fighting the user. While a finger is on the banner, auto-play should wait. After release, the page the user lands on should stay up for the full interval before play continues. startPlay, stopPlay and removeCallbacksAndMessages should keep their meaning for existing callers.

Today, auto-play is a single Runnable, mPlayTask, posted on mHandler. startPlay guards with isPlaying and posts it with PLAY_INTERVAL. Each run with at least two images moves the ViewPager one page forward, wrapping modulo mImageViews.size(), and every run reposts itself. Nothing in the view looks at touch input, so the timer runs on a fixed 4000 ms rhythm no matter what the user is doing with the pager.

That is the cause of the problem. Take startPlay at time 0, so the task is due at 4000. Suppose the user puts a finger down at 3500 and swipes from page 0 to page 1, releasing at 3900. At 4000 the task still fires and calls setCurrentItem(2, true), so page 1 is visible for about a tenth of a second. If the finger is still down at 4000, the ViewPager gets a programmatic smooth scroll during a drag and the two movements compete. Both cases come from the task staying in the queue while the user interacts.

What I want is simple to state. A finger going down takes the pending task off the queue. The finger coming up puts it back with a fresh, full PLAY_INTERVAL. The release also measures the interval from the moment the user chose a page, which is what "give the manual swipe its full time" means. With the same timeline as above, the task is removed at 3500, reposted at 3900 and fires at 7900, so page 1 stays up for four seconds and then goes to page 2.

Where to watch the touch matters. The ViewPager consumes the gesture itself, so Kanner's own onTouchEvent would never see the drag. onInterceptTouchEvent on Kanner would stop receiving events once the child takes over the stream. Overriding dispatchTouchEvent on the FrameLayout sees every event addressed to this view, including the ones that end up going to the pager. So I override it, look at getActionMasked, and always return super's result, so dispatch itself does not change. ACTION_DOWN marks the start of the first pointer and ACTION_UP the end of the last one. Extra pointers come as ACTION_POINTER_DOWN/UP and fall into the default branch, which is exactly right for "any finger on the banner". ACTION_CANCEL must be treated like UP. The callers put the banner in a header view, probably inside a vertically scrolling list. When that parent takes over a vertical scroll, the banner gets CANCEL instead of UP, and play has to resume then too.

An alternative the code suggests is to hook the existing SimpleOnPageChangeListener and react to onPageScrollStateChanged. Pausing on SCROLL_STATE_DRAGGING and rescheduling on SCROLL_STATE_IDLE looks neat, but IDLE also arrives after every automatic smooth scroll. Rescheduling there would quietly shift the auto-play rhythm to "interval after the animation ends", a timing change nobody asked for. It also misses a finger that rests on the banner without dragging. Touch events describe what I actually care about, so I stay with them.

The hard part is not restarting play that the caller has stopped. If I simply reposted on UP whenever isPlaying is true, there would be a problem after removeCallbacksAndMessages. That method leaves isPlaying true, and its documented behaviour is that a later startPlay posts nothing. A stray touch release would then bring the banner back to life after the page was torn down. So I track whether the task is actually in the queue, with a new isScheduled flag. Posting and removal go through two small private helpers, schedulePlay and unschedulePlay, that keep the flag in step. mPlayTask's self-repost goes through schedulePlay too. The removeCallbacks inside that helper is a no-op when the task is the one running, so the repost behaves as before.

A second flag, isHeldByTouch, records that a touch took the task out and that release should put it back. It is set on ACTION_DOWN only if isScheduled was true. So a banner that is not playing, stopped or flushed is never restarted by a touch. On UP or CANCEL, the task is reposted only when isHeldByTouch is set, and the flag is cleared first.

The public methods need small adjustments so the flags stay consistent. stopPlay clears isHeldByTouch and goes through unschedulePlay. Stopping during a touch therefore means release does nothing, as the caller intended. removeCallbacksAndMessages still calls mHandler.removeCallbacksAndMessages(null) and still leaves isPlaying alone. It now also clears isScheduled and isHeldByTouch. Its comment gains a sentence saying a touch release will not restart play either. startPlay keeps its isPlaying guard. If a finger is currently down, tracked with a third flag isTouching set on DOWN and cleared on UP/CANCEL, it only sets isHeldByTouch instead of posting. The countdown then begins on release and does not run out under the finger. Otherwise it calls schedulePlay, which matches today's postDelayed(mPlayTask, PLAY_INTERVAL).

Walking the edge cases against the new lines shows the callers keep what they have today. Consider startPlay, then stopPlay, then startPlay with no touches. It posts, removes and posts again, exactly as now. Consider removeCallbacksAndMessages, then startPlay: isPlaying is still true, so nothing is posted, which is unchanged. Consider removeCallbacksAndMessages followed by a touch: isScheduled is false, so DOWN holds nothing and UP reposts nothing. Consider stopPlay while touching and then startPlay while still touching: isHeldByTouch is set again and play resumes on release. Consider a touch on a banner with one image: the task is removed and reposted, and since the size check in mPlayTask is untouched it still only reposts without advancing.

Threading needs no extra care. Touch dispatch and the Handler built in the constructor both run on the thread that created the view, so a flag set in dispatchTouchEvent cannot race with mPlayTask. The import for MotionEvent has to be added. getActionMasked is available on every API level this support-library ViewPager code targets, so there is no compatibility wrinkle. I also update the class comment at the top, which currently says the task reposts every PLAY_INTERVAL until stopPlay or removeCallbacksAndMessages removes it. Without a sentence about touches taking it off the queue, that comment would become incomplete.

Nothing else in the file needs to change. setImageViews, the adapter, the dots and selectDot are independent of timing. A page the user swipes to still recolours the dots through the existing onPageSelected listener. PLAY_INTERVAL stays at 4000, and no public signature changes, so the calls the two index fragments make keep compiling and behaving the same.

A test should pin down the timeline above. With a paused main looper, call startPlay and advance 3500 ms. Dispatch ACTION_DOWN and advance past 4000, and the current item must still be 0. Dispatch ACTION_UP and advance 3999 ms, and the item is unchanged. One more millisecond moves it to 1. Further cases should cover the following. CANCEL resumes like UP. A touch after stopPlay or after removeCallbacksAndMessages never moves the pager. startPlay called during a touch begins counting only after release. A second pointer going up while the first stays down does not resume play.

@@ -4,7 +4,9 @@
  * setImageViews. That method refreshes the adapter, returns to the first page and rebuilds the
  * dots; each page change recolours them. startPlay posts mPlayTask on the Handler of the thread
  * that built the view. The task advances a page and reposts itself every PLAY_INTERVAL until
- * stopPlay or removeCallbacksAndMessages removes it.
+ * stopPlay or removeCallbacksAndMessages removes it. A finger on the banner takes the task off
+ * the queue; lifting it (or a cancelled gesture) posts the task again with a full interval, so a
+ * page the user swiped to stays up for PLAY_INTERVAL before play continues.
  */
 package cn.syritra.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,18 @@
 	 * Keeps startPlay from posting the task twice.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True while mPlayTask is waiting in mHandler's queue.
+	 */
+	private boolean isScheduled;
+	/**
+	 * True while a finger is on the banner.
+	 */
+	private boolean isTouching;
+	/**
+	 * True when a touch took mPlayTask off the queue and releasing should post it again.
+	 */
+	private boolean isHeldByTouch;
 
 	private final Runnable mPlayTask = new Runnable() {
 		@Override
@@ -59,7 +74,7 @@
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size(), true);
 			}
 			// Reposting even when not advancing keeps play running if images are set later.
-			mHandler.postDelayed(this, PLAY_INTERVAL);
+			schedulePlay();
 		}
 	};
 
@@ -158,13 +173,59 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent, because the ViewPager consumes the drag
+		// itself; dispatch sees every event sent to this view.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			if (isScheduled) {
+				// 手指按下时暂停自动翻页，避免和拖动抢页
+				unschedulePlay();
+				isHeldByTouch = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// CANCEL arrives when a parent, such as a scrolling list, takes over the gesture.
+			isTouching = false;
+			if (isHeldByTouch) {
+				isHeldByTouch = false;
+				// The full interval counts from the release, so a page the user just swiped to
+				// stays up for PLAY_INTERVAL.
+				schedulePlay();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void schedulePlay() {
+		mHandler.removeCallbacks(mPlayTask);
+		mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
+		isScheduled = true;
+	}
+
+	private void unschedulePlay() {
+		mHandler.removeCallbacks(mPlayTask);
+		isScheduled = false;
+	}
+
 	/**
 	 * 开始自动播放
 	 */
 	public void startPlay() {
 		if (!isPlaying) {
 			isPlaying = true;
-			mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
+			if (isTouching) {
+				// 手指还在图上时先不计时，松开后再开始
+				isHeldByTouch = true;
+			} else {
+				schedulePlay();
+			}
 		}
 	}
 
@@ -173,7 +234,9 @@
 	 */
 	public void stopPlay() {
 		isPlaying = false;
-		mHandler.removeCallbacks(mPlayTask);
+		// A touch in progress must not restart play when it is released.
+		isHeldByTouch = false;
+		unschedulePlay();
 	}
 
 	/**
@@ -181,8 +244,11 @@
 	 */
 	public void removeCallbacksAndMessages() {
 		// A null token removes every callback and message on this Handler. isPlaying stays true,
-		// so a later startPlay posts nothing unless stopPlay runs first.
+		// so a later startPlay posts nothing unless stopPlay runs first. Clearing the touch hold
+		// keeps a touch release from restarting play either.
 		mHandler.removeCallbacksAndMessages(null);
+		isScheduled = false;
+		isHeldByTouch = false;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
